Annotations are almost always written as a single "name=value" string, as with rkt's --user-annotation flag, but the builder only accepts name and value separately. Every caller that starts from such a string has to split it and check it on its own. Please let the builder take a "name=value" string directly, through `keyValue(String)` on the builder and a static `AnnotationBuilder.parse(String)` that returns the finished annotation. Malformed input should fail with a clear message.

Today `AnnotationBuilder` has one setter for `name` and one for `value`. Each rejects null straight away, and `build()` produces an immutable `Value`. Callers in the program chain `new AnnotationBuilder().name("team").value("web").build()`. That is fine when the two halves are already separate. Annotations on a command line or in an options object usually arrive as one string such as "team=web", though. Nothing in the builder understands that form, so each caller would split the string itself, and each would probably handle a missing '=' or an '=' inside the value a little differently.

The format knowledge belongs here, next to the fields it fills. I want an instance method `keyValue(String)` that sets both fields at once and returns `this`, so it chains like the existing setters. I also want a static `parse(String)` that builds the `Annotation` in one step. The static form mirrors the existing `from(...)` factories and suits the common case of turning a list of option strings into annotations. I prefer this to a new constructor on `Value`, which is private and meant only to carry already-validated fields.

The string is split at the first '='. A value may legitimately contain '=', while an annotation name has no reason to. "team=web" gives name "team" and value "web", and "a=b=c" gives name "a" and value "b=c". A string with no '=' at all, such as "team", is rejected. So is one that starts with '=', such as "=web", because an empty name is useless. The check `eq < 1` covers both cases. Both throw an `IllegalArgumentException` that quotes the offending input. "team=" is accepted with an empty value, matching the `value(String)` setter, which accepts an empty string. A null argument throws `NullPointerException("keyValue")`, in the same style as the other setters. All checks happen before any field is assigned, so a rejected string leaves the builder exactly as it was.

Nothing else changes. The existing setters, `build()`, the copy constructors and `Value` keep their behaviour, so the current chains that call `name(...)` and `value(...)` compile and produce the same annotations. The new methods add no dependency beyond `String.indexOf` and `substring`. Under the present code there is simply no way to pass "team=web" to the builder and have it split into name and value. With the change, `AnnotationBuilder.parse("team=web")` yields an annotation equal to `new AnnotationBuilder().name("team").value("web").build()`. That holds because `Value.equals` compares through the getters.

A test should pin down several things. "team=web" parses equal to the setter-built annotation. "a=b=c" keeps "b=c" as the value. "team=" yields an empty value. "team" and "=web" each throw `IllegalArgumentException`. Null throws `NullPointerException`. A builder that already holds a name and a value keeps both after a rejected `keyValue` call.

@@ -55,6 +55,25 @@
   }
 
   /**
+   * Sets name and value from a single "name=value" string, as annotations are usually written on a
+   * command line. The string is split at the first '=', so the value may itself contain '=' and
+   * may be empty; the name may not. On rejection the builder is left unchanged.
+   */
+  public AnnotationBuilder keyValue(final String keyValue) {
+    if (keyValue == null) {
+      throw new NullPointerException("keyValue");
+    }
+    final int eq = keyValue.indexOf('=');
+    if (eq < 1) {
+      throw new IllegalArgumentException(
+          "annotation must be of the form name=value: " + keyValue);
+    }
+    this.name = keyValue.substring(0, eq);
+    this.value = keyValue.substring(eq + 1);
+    return this;
+  }
+
+  /**
    * Returns a new Value on each call. Throws NullPointerException naming name or value if either
    * was never set.
    */
@@ -68,6 +87,13 @@
 
   public static AnnotationBuilder from(final AnnotationBuilder v) {
     return new AnnotationBuilder(v);
+  }
+
+  /**
+   * Builds an Annotation straight from a "name=value" string; see keyValue(String).
+   */
+  public static Annotation parse(final String keyValue) {
+    return new AnnotationBuilder().keyValue(keyValue).build();
   }
 
   private static final class Value implements Annotation {
